bundleOf is meant to build a Bundle from ordinary Kotlin values, but lists fare badly. The result of listOf("a", "b") is accepted, yet getStringArrayList cannot read it back, and a subList is refused outright. Sparse arrays of Parcelable, which hold saved view state, and binders are refused too, although a Bundle can hold both.

Lists of String, Int, CharSequence or Parcelable should be readable through the matching Bundle getter, whatever list type the caller passes; such lists may arrive as an ArrayList copy. SparseArrays of Parcelable and IBinder values should be accepted. Unsupported values must still throw the same IllegalArgumentException.

bundleOf picks a put method by the runtime type of each value. After the scalar, Bundle and primitive array cases it tries Parcelable, then Serializable, and throws for the rest. No case knows about lists, so a list gets in only if its class happens to be Serializable. That is a property of the implementation class and says nothing about what the caller wants to store or how it will be read.

The result is uneven. An ArrayList of strings goes through putSerializable and can still be read with getStringArrayList, because that getter only casts the stored object to ArrayList. Kotlin code rarely has an ArrayList in hand, though. It has a List from listOf, map or filter, and the class behind it varies. When the cast fails, the Bundle getter logs a warning and returns null, so the mistake shows up far from the bundleOf call.

Take "names" to listOf("a", "b"). On the JVM that list is the one Arrays.asList returns, which is Serializable but is not a java.util.ArrayList. Today it is stored as it is, and getStringArrayList("names") gives null. Once the Bundle has been through a Parcel the same value comes back as an ArrayList, so the read starts to work only after the state is restored. With the new behaviour the value is stored as an ArrayList holding "a" and "b", and the getter returns it in both situations.

Now take arrayListOf(1, 2, 3).subList(0, 2). The view that subList returns is neither Parcelable nor Serializable, so it falls to the last case and throws IllegalArgumentException, although two integers are perfectly storable. In future every element is seen to be an Int, the view is copied into an ArrayList of 1 and 2, and getIntegerArrayList reads it.

I decide by the elements because generics are erased and the list alone does not reveal its type. The order matters: String is tested before CharSequence, so a pure string list goes to putStringArrayList while a mix of strings and styled text goes to putCharSequenceArrayList. Nulls pass every test, since an ArrayList can carry them. An empty list passes the first test and lands in putStringArrayList; that is harmless, because an empty ArrayList satisfies each of the list getters. The price is a pass over the elements, up to a few for some lists, which is small for what belongs in a Bundle.

Simply copying every list into an ArrayList and calling putSerializable would be shorter, but it would accept views onto elements a Bundle cannot write, and it would bypass the put method made for Parcelable lists. I also want lists outside the four element types to keep their present treatment: a Serializable list of Long is stored as the same object as now. Only when such a list is not Serializable itself, but all its elements are, does it become a copy; otherwise it is refused as before.

An ArrayList of one of the four types is stored as the very instance the caller passes, so nothing moves for code that already does this. Other lists of those types are copied, which a caller can notice in two ways: getSerializable returns an ArrayList instead of the original class, and later changes to the source list no longer reach the Bundle. Reading the value as a List still works. A cast to some other concrete list class would break, but the same cast already fails after a trip through a Parcel, so I expect no caller to rely on it.

A SparseArray is neither Parcelable nor Serializable, so today it always throws, even when it holds the Parcelable states that saveHierarchyState fills in. Bundle has putSparseParcelableArray for exactly this, and I check that each element is null or Parcelable before the unchecked cast; an array of plain strings still throws. The list and sparse array cases have to come after Parcelable, because a class can extend one of these collections and be Parcelable itself, and it should go on being stored through putParcelable. They also have to come before Serializable, or most lists would never reach them.

An IBinder needs just one more case that calls putBinder. That method exists from API level 18, which is probably below the app's minimum, but the build setting should be checked. The exception is now needed in three places, so its message is built once with the same wording, and it names the class of the list or sparse array as it does today. The documentation comment has to name the new types and say when a list is copied.

Tests should put listOf("a", "b") in and read it with getStringArrayList before any parcelling, and do the same for an Int subList, a mixed CharSequence list, a Parcelable list and an empty list. They should pin that an ArrayList comes back as the same instance and that a Serializable list of Long is untouched. A SparseArray of Bundles and a Binder should be readable through their getters, while a SparseArray of strings and a plain Any should throw IllegalArgumentException with the current message.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
 
 /**
  * A Bundle holding the given key-value pairs. Supported values are null, Boolean, Byte, Char,
- * Short, Int, Long, Float, Double, CharSequence (String), Bundle, Parcelable, Serializable and
- * their arrays; anything else throws IllegalArgumentException.
+ * Short, Int, Long, Float, Double, CharSequence (String), Bundle, IBinder, Parcelable,
+ * Serializable and their arrays, SparseArrays of Parcelable, and lists as described below;
+ * anything else throws IllegalArgumentException.
+ *
+ * A list of String, Int, CharSequence or Parcelable is stored as an ArrayList, so that the
+ * matching getter (getStringArrayList and the like) can read it: an ArrayList is stored itself,
+ * any other list is copied. A list of other elements has to be Serializable or hold only
+ * Serializable elements.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -52,6 +60,7 @@
             is String -> bundle.putString(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
             is Bundle -> bundle.putBundle(key, value)
+            is IBinder -> bundle.putBinder(key, value)
             is BooleanArray -> bundle.putBooleanArray(key, value)
             is ByteArray -> bundle.putByteArray(key, value)
             is CharArray -> bundle.putCharArray(key, value)
@@ -61,12 +70,51 @@
             is FloatArray -> bundle.putFloatArray(key, value)
             is DoubleArray -> bundle.putDoubleArray(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
+            is List<*> -> bundle.putList(key, value)
+            is SparseArray<*> -> bundle.putSparseArray(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+            else -> throw illegalValueType(key, value)
         }
     }
     return bundle
 }
+
+/**
+ * Stores the list with the put method for its element type. Null elements fit every type, and an
+ * empty list can be read with any of the list getters.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        list.all { it is String? } -> putStringArrayList(key, list.asArrayList<String>())
+        list.all { it is Int? } -> putIntegerArrayList(key, list.asArrayList<Int>())
+        list.all { it is CharSequence? } -> putCharSequenceArrayList(key, list.asArrayList<CharSequence>())
+        list.all { it is Parcelable? } -> putParcelableArrayList(key, list.asArrayList<Parcelable>())
+        list is Serializable -> putSerializable(key, list)
+        list.all { it is Serializable? } -> putSerializable(key, list.asArrayList<Serializable>())
+        else -> throw illegalValueType(key, list)
+    }
+}
+
+/**
+ * This list itself when it is an ArrayList, otherwise a copy. The caller has checked the elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    this as? ArrayList<T> ?: ArrayList(this as List<T>)
+
+/**
+ * Stores the sparse array, whose elements all have to be Parcelable or null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    if ((0 until array.size()).any { array.valueAt(it) !is Parcelable? }) {
+        throw illegalValueType(key, array)
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+private fun illegalValueType(key: String, value: Any) =
+    IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
 
 /**
  * Cuts out the centred part of the photo that the document frame of the camera preview covered:
